A KYC request push can carry a request type that the app does not know, for example one that the server starts sending before drivers have updated. Today such a push parses fine, matches nothing and ends silently: no error is reported, and the handler never marks the push read. A push with a missing channel, body or request gets both.

Treat an unknown request type like those other unusable pushes: report an error that includes the received type, and mark the push read. Picture verification must still reload the user data, and known types that need no action must stay silent.

`onPushDetail` already has a clear policy for a push it cannot use. When the channel, the body or the parsed `EntityKycRequest` is null, it reports an exception through `logError`, marks the push read through `PushProcessor`, and returns. The request type is the one input that escapes this policy. It goes straight into a `when` whose only branch is `KycRequestType.PICTURE_VERIFY.value`, so every other number falls through without a trace.

That silence covers two different situations. A type that `KycRequestType` declares but that needs no action here is normal, and the header comment says that such types end with no further action. A type that the enum does not declare means that the server and the app disagree about the protocol, or that the field was missing from the body. Nobody learns about the second case, and this handler leaves the push without marking it read. The existing comment gives 1 and 3 as types that match no branch. They are probably the other declared values, which is worth checking in the enum, because an undeclared 1 or 3 would now be reported.

The obvious shortcut is an `else` branch in the `when` that reports and marks read. I reject it because it would also catch the declared types with no action and turn ordinary pushes into error reports. Hard-coding a list of accepted numbers would separate the two cases, but it would have to be kept in step with the enum by hand. Asking `KycRequestType.values()` whether any entry has the received `value` keeps the enum as the single source: once a new type is declared there, it stops being reported. The comparison uses the Int value, just as the `when` does.

Take a body whose type is 99, assuming that the enum declares no such value. Under the present lines the request is not null, 99 differs from the `PICTURE_VERIFY` value, and the method ends with nothing done. Under the new lines `none` returns true, an exception with the text "KycRequest push error, unknown [kycRequestType] 99" is reported, the push is marked read, and the method returns before the `when`. For a body that carries the `PICTURE_VERIFY` value, `none` returns false, the branch matches and `UserManager.getUserDataCache(true)` runs, as it does today.

The new check would be the fourth place with the same pair of calls, so I put the pair into one private function, `rejectPush`, and use it for the three null checks as well. It reports first and marks read second, which is the present order, and it passes `wasClicked` on unchanged. The three existing messages keep their exact text. The one for a null body starts with "ApplicantStatus" although this is the KYC handler, which looks like a copying slip, but error reports may be grouped by that text and correcting it is a separate decision.

A body without the type field needs no check of its own. The parsed field then probably holds null or 0, and either is reported as unknown unless the enum declares it. The processor is registered for channel 17 with an empty constructor call, so I add no constructor parameter and the registration stays as it is. The header comment and the comment above the `when` both have to change, because they now need to distinguish declared types from unknown ones.

A test should pin down three outcomes. An undeclared type produces one report containing the number, one mark-read call with the same `wasClicked` value, and no user data reload. `PICTURE_VERIFY` produces the reload, with no report and no mark-read call from this handler. Another declared type produces none of the three, which is the case that an `else` branch would have broken. The three null cases should keep their messages and still mark the push read. `GlobalErrorReporter`, `PushProcessor` and `UserManager` are called directly, so the test will probably have to mock them statically.

@@ -1,8 +1,9 @@
 /*
  * Handles a KYC request push with the same checks as the applicant handler: channel, body and
- * parsed EntityKycRequest must all be present. If any is missing, an exception is reported and the
- * push is marked read. Only a request type equal to KycRequestType.PICTURE_VERIFY forces a user
- * data reload, and other types end here with no further action.
+ * parsed EntityKycRequest must all be present. In addition, the request type must be one that
+ * KycRequestType declares. If a check fails, an exception is reported and the push is marked read.
+ * Only a request type equal to KycRequestType.PICTURE_VERIFY forces a user data reload, and other
+ * declared types end here with no further action.
  */
 package com.dalveren.foody.driver.selfregistration.push
 
@@ -24,17 +25,23 @@
         GlobalErrorReporter.report(Exception(msg))
     }
 
+    /**
+     * Gives up on a push that cannot be handled: reports the reason, then marks the push read.
+     */
+    private fun rejectPush(reason: String, pushMessage: SourcedPushMessage, wasClicked: Boolean) {
+        logError(reason)
+        PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, wasClicked))
+    }
+
     override fun onPushDetail(pushMessage: SourcedPushMessage, wasClicked: Boolean) {
         val channelId = pushMessage.data?.channel
         if (channelId == null) {
-            logError("KycRequest push error, [channelId] is null")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, wasClicked))
+            rejectPush("KycRequest push error, [channelId] is null", pushMessage, wasClicked)
             return
         }
         val kycRequestJson = pushMessage.data?.body
         if (kycRequestJson == null) {
-            logError("ApplicantStatus push error, [push data body] is null")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, wasClicked))
+            rejectPush("ApplicantStatus push error, [push data body] is null", pushMessage, wasClicked)
             return
         }
         LogManager.logWarning(TAG) {
@@ -45,14 +52,24 @@
             EntityKycRequest::class.java
         )
         if (kycRequest == null) {
-            logError("KycRequest push error, [KycRequest] is null")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, wasClicked))
+            rejectPush("KycRequest push error, [KycRequest] is null", pushMessage, wasClicked)
             return
         }
 
         // The parsed field is compared against the enum's Int value, not the enum itself. A type
-        // of 1 or 3 matches no branch and does nothing.
-        when(kycRequest.kycRequestType){
+        // that the enum does not declare is rejected like any other unusable push.
+        val requestType = kycRequest.kycRequestType
+        if (KycRequestType.values().none { it.value == requestType }) {
+            rejectPush(
+                "KycRequest push error, unknown [kycRequestType] $requestType",
+                pushMessage,
+                wasClicked
+            )
+            return
+        }
+
+        // Any other declared type matches no branch and does nothing.
+        when(requestType){
             KycRequestType.PICTURE_VERIFY.value ->{
                 UserManager.getUserDataCache(true)
             }
